The trip screen tests only ever take the confirming path of each question the screen asks. Nothing checks that backing out of the cancel question leaves the order alive, that declining the call question dials nothing, or that declining the exit question on an unpaid trip keeps the screen open. The case where the screen is destroyed before the cancel answer arrives is covered only for the driver card, not for the waiting card, which uses its own toast. Cover each declined path and the waiting-card variant, so that a cancel or dial fired from the wrong button is caught.

Every dialog on this screen has two buttons. The tests already name both ids: mll_no, which wraps the mtv_cancel text, and mtv_ok. In the cancel question mll_no confirms the cancel, with mtv_cancel reading "确认取消". In the call question mtv_ok reads "呼叫" and opens the dialer. In the unpaid exit question mll_no confirms the exit, with mtv_cancel reading "确认". In each case the existing test clicks only the confirming button. The other button is never pressed, so a wiring mistake would go unnoticed. For example, both buttons could run the cancel callback, or the call dialog could start the dial from either side.

These are the declining paths a passenger takes most often. The screen's own behaviour is what has to be pinned here: whether it keeps the trip, whether a request goes to the server, and whether it starts another activity. So I want one test per question that presses the declining button and then checks nothing happened.

For the cancel question, the declining button is probably mtv_ok. The dialog is probably the same layout as the call dialog, where mtv_ok is the other button. I am using the driver card with order(1) rather than the waiting card. The first test shows that a fresh order(0) moves from WaitCarFragment to CarComingFragment on the next status poll, so tvCancel may disappear while the test waits. The driver card uses CarComingFragment for both the coming and the arrived states, so a poll does not take the cancel button away. After clicking mtv_ok I give the screen runFor(1000), the same allowance cancelRefusedOnceAboard uses for a server answer to come back. Then I assert the screen is not finishing, lastToast() is null, and the card is still a CarComingFragment.

Not finishing and no toast do not fully prove that no cancel request was sent. A request could have gone out and been answered silently. The stronger proof is that the order can still be cancelled: open the question again, confirm with mll_no, wait for isFinishing, and expect exactly "订单取消成功". A cancel sent behind the passenger's back would leave an already cancelled order, and the second attempt would probably be refused. I check that through the screen rather than through orderStatus. The tests only name the TAKING_PASSENGER status string, and I do not want to guess the name of the cancelled state.

For the call question, the declining button is mll_no. After clicking it, the application's started-activity queue must be empty. The current call test reads getNextStartedActivity() and expects the dial intent, so the queue is empty before the dialog today, and assertNull is a fair check. I also assert the screen is not finishing. Then I run the confirming path again in the same test, clicking mllCallToDriver and then mtv_ok, and expect ACTION_DIAL with "tel:13900001234". That shows the decline did not leave the card unable to call.

For the exit question on an unpaid trip I keep the same setup as backOnAnUnpaidTripAsksThenLeaves. I wait for the pay sheet with peekNextStartedActivity() so the screen knows the order is unpaid, then send only the key-down. Clicking mtv_ok and idling must leave isFinishing() false. A second back press must bring the question "你的订单还未支付，确认要退出吗?" back. Confirming with mll_no must then finish the screen at once, as the existing test expects. I press back a second time on purpose. If the decline left a stale dialog or a flag behind, the next back press could finish the screen without asking.

The destroyed-screen cancel test is the largest block, and it only tries the driver card. It builds the activity with Robolectric.buildActivity and order(1), waits for CarComingFragment with a view, clicks llcancelTrip, and installs an error handler that collects into crashes. It swaps the io scheduler for a TestScheduler, confirms, then runs pause, stop and destroy. After that it restores the io handler, triggers the held actions, and waits for a toast. The waiting card sends its cancel from a different fragment with its own toast text, "订单取消成功！", so its callback path is separate and could still touch a destroyed view.

Rather than copying twenty-six lines, I move the body into a private helper. It takes the order state, the card class to wait for, and the cancel button id, and returns the list of collected errors. The wait becomes cardType.isInstance(card(trip)) together with a non-null view, which covers both WaitCarFragment and CarComingFragment. The try and finally with RxJavaPlugins.reset() stay inside the helper, so a failed wait still cannot leak the handlers into other tests. The comments explaining the scheduler handling move with the code unchanged.

The existing test then calls the helper with state 1, CarComingFragment and R.id.llcancelTrip. It keeps its name, its sign-in number and both assertions: the "订单取消成功" toast and an empty crashes list. A second test calls it with state 0, WaitCarFragment and R.id.tvCancel, and expects "订单取消成功！" and no errors. For the waiting card the wait ends at once, since the first test shows WaitCarFragment is present right after launch. That means the click lands before any poll can swap in the driver card.

Another option was to pass the toast text into the helper and assert there. I keep the assertions in the tests, where a reader of each case can see the exact expected text. The existing comment about the toast and the error handler stays beside them.

Each new test signs in with a number of its own, 13800000910 through 13800000913. The existing tests use a distinct number each, probably so that orders and state do not carry over between cases.

Here is one example of what each button gives. Today, on order(1) with the cancel question open, pressing mll_no finishes the screen with toast "订单取消成功". Pressing mtv_ok is untested, so a screen that cancels on either button passes every test. With the new cases, pressing mtv_ok must leave isFinishing() false and lastToast() null after a second of run time, and a later mll_no must still succeed. In the call dialog, mtv_ok yields an intent whose data string is "tel:13900001234". mll_no must now yield no intent at all.

I also widen the class comment so it says that the passenger can back out of each question. No existing check is loosened, and the refactored closed-screen test asserts exactly what it did before.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** TripIngActivity follows, cancels, calls the driver, leaves. */
+/**
+ * TripIngActivity follows, cancels, calls the driver, leaves, and keeps the trip when the passenger
+ * backs out of a question.
+ */
 public class TripTest extends AppTestBase {
 
     /** The trip screen as StartTakeCarActivity opens it. */
@@ -53,98 +56,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void freshOrderWaitsThenDriverComesOnNextPoll() throws Exception {
-        signIn("13800000901");
-        // As these tests use it, order(n) gives these states: 0 waits for a car, 1 has a driver
-        // coming, 2 has the driver arrived (TAKING_PASSENGER), 3 is under way and 5 awaits
-        // payment.
-        Activity trip = trip(order(0));
-        assertTrue(card(trip) instanceof WaitCarFragment);
-        assertEquals("天安门广场", text(trip, R.id.mtvStartAdr));
-        assertEquals("国贸", text(trip, R.id.mtvEndAdr));
-        // The waiting card gives way to the driver card only when a later status poll reports a
-        // driver.
-        waitUntil(() -> card(trip) instanceof CarComingFragment);
-        // Pending main-looper work runs before the driver fields are read.
-        idle();
-        assertEquals("京A12345", text(trip, R.id.mtvcarno));
-        assertEquals("白色", text(trip, R.id.tvColor));
-        assertEquals("大众帕萨特", text(trip, R.id.mtvcarbrand));
-        assertEquals("王师傅", text(trip, R.id.mtvname));
-    }
-
-    @Test
-    public void laterStatesShowArrivedAboardAndThePaySheet() throws Exception {
-        signIn("13800000902");
-        Activity arrived = trip(order(2));
-        // A non-null view means the fragment has built its layout; before that, findViewById on
-        // the activity finds no mtv1.
-        waitUntil(() -> card(arrived) instanceof CarComingFragment && card(arrived).getView() != null);
-        assertEquals("司机已到达上车点", text(arrived, R.id.mtv1));
-        Activity aboard = trip(order(3));
-        waitUntil(() -> card(aboard) instanceof CarComingFragment && card(aboard).getView() != null);
-        assertEquals("行程进行中...", text(aboard, R.id.mtv1));
-        String orderNo = order(5);
-        Activity due = trip(orderNo);
-        // An unpaid order shows no card but starts DialogActivity, which carries the order number.
-        waitUntil(() -> shadowOf(due).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(due).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(orderNo, pay.getStringExtra("ORDER_NO"));
-    }
-
-    @Test
-    public void cancelledOrderShowsItsPublishTime() throws Exception {
-        signIn("13800000903");
-        String orderNo = order(0);
-        assertTrue(api().orderCancel(no(orderNo)).blockingFirst().isSuccess());
-        // The publish time is read back after the cancel, so the expected text uses the same
-        // millis the screen got.
-        long published = api().orderStatus(no(orderNo)).blockingFirst().getData().getPublishOrderTime();
-        Activity trip = trip(orderNo);
-        waitUntil(() -> card(trip) instanceof CancelOrderFragment && card(trip).getView() != null);
-        assertEquals(TimeUtils.millis2String(published, "yyyy-MM-dd HH:mm"), text(trip, R.id.mtvTime));
-        // A publish time of 0 would format to a 1970 date, so this catches a time that was never
-        // set.
-        assertFalse(text(trip, R.id.mtvTime).startsWith("1970"));
-    }
-
-    @Test
-    public void cancelFromTheWaitingCard() throws Exception {
-        signIn("13800000904");
-        Activity trip = trip(order(0));
-        // The waiting card and the driver card use different confirm texts and toasts ("成功！"
-        // against "成功"), and each is pinned exactly.
-        click(trip.findViewById(R.id.tvCancel));
-        assertTrue(texts(trip).contains("我们正在为您叫车，确定取消用车吗?"));
-        assertEquals("确认取消", text(trip, R.id.mtv_cancel));
-        // Clicking mll_no confirms the cancel, and the screen finishes once the answer arrives.
-        click(trip.findViewById(R.id.mll_no));
-        waitUntil(trip::isFinishing);
-        assertEquals("订单取消成功！", lastToast());
-    }
-
-    @Test
-    public void cancelFromTheDriverCard() throws Exception {
-        signIn("13800000905");
-        Activity trip = trip(order(1));
-        waitUntil(() -> card(trip) instanceof CarComingFragment && card(trip).getView() != null);
-        click(trip.findViewById(R.id.llcancelTrip));
-        assertTrue(texts(trip).contains("司机正在向你赶来，确认取消吗？"));
-        click(trip.findViewById(R.id.mll_no));
-        waitUntil(trip::isFinishing);
-        assertEquals("订单取消成功", lastToast());
-    }
-
-    @Test
-    public void cancelAnsweredAfterTheTripScreenClosed() throws Exception {
-        signIn("13800000909");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripIngActivity.class).putExtra("ORDER_NO", order(1));
+    /**
+     * Opens the trip screen for order(state), asks to cancel from cancelButton once cardType shows,
+     * confirms while io work is held, destroys the screen and only then lets the cancel go out.
+     * Returns whatever reached the Rx error handler.
+     */
+    private List<Throwable> cancelAfterClose(int state, Class<? extends Fragment> cardType, int cancelButton)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripIngActivity.class).putExtra("ORDER_NO", order(state));
         ActivityController<TripIngActivity> c = Robolectric.buildActivity(TripIngActivity.class, intent).setup();
         Activity trip = c.get();
-        waitUntil(() -> card(trip) instanceof CarComingFragment && card(trip).getView() != null);
-        click(trip.findViewById(R.id.llcancelTrip));
+        waitUntil(() -> cardType.isInstance(card(trip)) && card(trip).getView() != null);
+        click(trip.findViewById(cancelButton));
         List<Throwable> crashes = new ArrayList<>();
         // Io work waits on this scheduler, so the cancel request can be held until after the
         // activity is destroyed.
@@ -166,7 +89,131 @@
             // assertion throws.
             RxJavaPlugins.reset();
         }
+        return crashes;
+    }
+
+    @Test
+    public void freshOrderWaitsThenDriverComesOnNextPoll() throws Exception {
+        signIn("13800000901");
+        // As these tests use it, order(n) gives these states: 0 waits for a car, 1 has a driver
+        // coming, 2 has the driver arrived (TAKING_PASSENGER), 3 is under way and 5 awaits
+        // payment.
+        Activity trip = trip(order(0));
+        assertTrue(card(trip) instanceof WaitCarFragment);
+        assertEquals("天安门广场", text(trip, R.id.mtvStartAdr));
+        assertEquals("国贸", text(trip, R.id.mtvEndAdr));
+        // The waiting card gives way to the driver card only when a later status poll reports a
+        // driver.
+        waitUntil(() -> card(trip) instanceof CarComingFragment);
+        // Pending main-looper work runs before the driver fields are read.
+        idle();
+        assertEquals("京A12345", text(trip, R.id.mtvcarno));
+        assertEquals("白色", text(trip, R.id.tvColor));
+        assertEquals("大众帕萨特", text(trip, R.id.mtvcarbrand));
+        assertEquals("王师傅", text(trip, R.id.mtvname));
+    }
+
+    @Test
+    public void laterStatesShowArrivedAboardAndThePaySheet() throws Exception {
+        signIn("13800000902");
+        Activity arrived = trip(order(2));
+        // A non-null view means the fragment has built its layout; before that, findViewById on
+        // the activity finds no mtv1.
+        waitUntil(() -> card(arrived) instanceof CarComingFragment && card(arrived).getView() != null);
+        assertEquals("司机已到达上车点", text(arrived, R.id.mtv1));
+        Activity aboard = trip(order(3));
+        waitUntil(() -> card(aboard) instanceof CarComingFragment && card(aboard).getView() != null);
+        assertEquals("行程进行中...", text(aboard, R.id.mtv1));
+        String orderNo = order(5);
+        Activity due = trip(orderNo);
+        // An unpaid order shows no card but starts DialogActivity, which carries the order number.
+        waitUntil(() -> shadowOf(due).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(due).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderNo, pay.getStringExtra("ORDER_NO"));
+    }
+
+    @Test
+    public void cancelledOrderShowsItsPublishTime() throws Exception {
+        signIn("13800000903");
+        String orderNo = order(0);
+        assertTrue(api().orderCancel(no(orderNo)).blockingFirst().isSuccess());
+        // The publish time is read back after the cancel, so the expected text uses the same
+        // millis the screen got.
+        long published = api().orderStatus(no(orderNo)).blockingFirst().getData().getPublishOrderTime();
+        Activity trip = trip(orderNo);
+        waitUntil(() -> card(trip) instanceof CancelOrderFragment && card(trip).getView() != null);
+        assertEquals(TimeUtils.millis2String(published, "yyyy-MM-dd HH:mm"), text(trip, R.id.mtvTime));
+        // A publish time of 0 would format to a 1970 date, so this catches a time that was never
+        // set.
+        assertFalse(text(trip, R.id.mtvTime).startsWith("1970"));
+    }
+
+    @Test
+    public void cancelFromTheWaitingCard() throws Exception {
+        signIn("13800000904");
+        Activity trip = trip(order(0));
+        // The waiting card and the driver card use different confirm texts and toasts ("成功！"
+        // against "成功"), and each is pinned exactly.
+        click(trip.findViewById(R.id.tvCancel));
+        assertTrue(texts(trip).contains("我们正在为您叫车，确定取消用车吗?"));
+        assertEquals("确认取消", text(trip, R.id.mtv_cancel));
+        // Clicking mll_no confirms the cancel, and the screen finishes once the answer arrives.
+        click(trip.findViewById(R.id.mll_no));
+        waitUntil(trip::isFinishing);
+        assertEquals("订单取消成功！", lastToast());
+    }
+
+    @Test
+    public void cancelFromTheDriverCard() throws Exception {
+        signIn("13800000905");
+        Activity trip = trip(order(1));
+        waitUntil(() -> card(trip) instanceof CarComingFragment && card(trip).getView() != null);
+        click(trip.findViewById(R.id.llcancelTrip));
+        assertTrue(texts(trip).contains("司机正在向你赶来，确认取消吗？"));
+        click(trip.findViewById(R.id.mll_no));
+        waitUntil(trip::isFinishing);
         assertEquals("订单取消成功", lastToast());
+    }
+
+    @Test
+    public void keepingTheTripFromTheDriverCardSendsNoCancel() throws Exception {
+        signIn("13800000911");
+        Activity trip = trip(order(1));
+        waitUntil(() -> card(trip) instanceof CarComingFragment && card(trip).getView() != null);
+        click(trip.findViewById(R.id.llcancelTrip));
+        assertTrue(texts(trip).contains("司机正在向你赶来，确认取消吗？"));
+        // mtv_ok is the other button of the confirm dialog; here it backs out of the cancel.
+        click(trip.findViewById(R.id.mtv_ok));
+        // This leaves time for a wrongly sent cancel to come back.
+        runFor(1000);
+        assertFalse(trip.isFinishing());
+        assertNull(lastToast());
+        assertTrue(card(trip) instanceof CarComingFragment);
+        // A cancel that was never sent leaves the order cancellable, so a second try goes through.
+        click(trip.findViewById(R.id.llcancelTrip));
+        click(trip.findViewById(R.id.mll_no));
+        waitUntil(trip::isFinishing);
+        assertEquals("订单取消成功", lastToast());
+    }
+
+    @Test
+    public void cancelAnsweredAfterTheTripScreenClosed() throws Exception {
+        signIn("13800000909");
+        List<Throwable> crashes = cancelAfterClose(1, CarComingFragment.class, R.id.llcancelTrip);
+        assertEquals("订单取消成功", lastToast());
+        // The toast must still appear for a closed screen, and nothing may reach the error
+        // handler.
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void waitingCardCancelAnsweredAfterTheTripScreenClosed() throws Exception {
+        signIn("13800000910");
+        // The waiting card shows right after launch, so the cancel goes out before a poll can
+        // bring the driver card.
+        List<Throwable> crashes = cancelAfterClose(0, WaitCarFragment.class, R.id.tvCancel);
+        assertEquals("订单取消成功！", lastToast());
         // The toast must still appear for a closed screen, and nothing may reach the error
         // handler.
         assertEquals(Collections.emptyList(), crashes);
@@ -205,6 +252,25 @@
     }
 
     @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        signIn("13800000912");
+        Activity trip = trip(order(1));
+        waitUntil(() -> card(trip) instanceof CarComingFragment && card(trip).getView() != null);
+        click(trip.findViewById(R.id.mllCallToDriver));
+        assertTrue(texts(trip).contains("是否拨打13900001234"));
+        // mll_no is the button beside "呼叫"; it closes the question without dialing.
+        click(trip.findViewById(R.id.mll_no));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(trip.isFinishing());
+        // The driver card still offers the call, and taking it this time opens the dialer.
+        click(trip.findViewById(R.id.mllCallToDriver));
+        click(trip.findViewById(R.id.mtv_ok));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900001234", dial.getDataString());
+    }
+
+    @Test
     public void backOnAnUnpaidTripAsksThenLeaves() throws Exception {
         signIn("13800000908");
         Activity trip = trip(order(5));
@@ -221,4 +287,25 @@
         // Confirming finishes the screen at once, with no wait.
         assertTrue(trip.isFinishing());
     }
+
+    @Test
+    public void backOnAnUnpaidTripCanBeTakenBack() throws Exception {
+        signIn("13800000913");
+        Activity trip = trip(order(5));
+        waitUntil(() -> shadowOf(trip).peekNextStartedActivity() != null);
+        trip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(texts(trip).contains("你的订单还未支付，确认要退出吗?"));
+        // mtv_ok is the button beside "确认"; it keeps the passenger on the trip.
+        click(trip.findViewById(R.id.mtv_ok));
+        idle();
+        assertFalse(trip.isFinishing());
+        // The question comes back on the next key press, and confirming it then still leaves.
+        trip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(texts(trip).contains("你的订单还未支付，确认要退出吗?"));
+        assertFalse(trip.isFinishing());
+        click(trip.findViewById(R.id.mll_no));
+        assertTrue(trip.isFinishing());
+    }
 }
